When the season ticket options screen is in the background, requests from the presenter still run at once. A discount dialog requested at that moment can crash the app with an IllegalStateException. The booking, payment, ticket restrictions and web view screens can try to open while the user is in another app.

Such requests, along with the error alert and the back action, should wait until the user returns and then happen in their original order. Once the screen's view is gone, they should be ignored. While the screen is in use, nothing should change.

The presenter drives this fragment through View callbacks, and several of those callbacks are one-shot requests: show an alert, show a dialog, open another screen, go through the back dispatcher. At present each of them acts the moment it is called. None checks whether the fragment is still in a state where acting makes sense.

That matters because the presenter is probably asynchronous. The dependency injection module has a provider, provideFragmentCoroutineScope, that takes this fragment and returns a CoroutineScope. If the scope follows the fragment's lifecycle in the usual way, work started while the screen is visible keeps running after the user presses Home. A slow response can therefore reach the callbacks while the host activity is stopped. I still have to check how that scope is built, but the callbacks should be safe either way.

The worst case is showDialog. It calls show with childFragmentManager and the discount flow name as the tag. DialogWithTopIconFragment is probably a regular DialogFragment, whose show method performs a normal commit. A FragmentManager refuses a normal commit once its state is saved or it is stopped, and throws IllegalStateException. So a discount dialog that arrives a second too late ends the process.

The navigation callbacks fail more quietly. showTicketRestrictions and setSubtitle call startActivity directly, while showSelectedTicket and showSelectedTicketTitle use launchIntent. From a stopped activity, Android may ignore the start because of its background restrictions, in which case the user's choice is lost. On versions without those restrictions, the payment screen can open over another app. Neither result is what the user asked for.

Take a concrete sequence. The user leaves the app, and then the presenter calls showTicketRestrictions(r) followed by showDialog(m). Under the present lines, startActivity runs immediately from the background, and show then throws. Under the new lines, isStateSaved is true, so both requests go into pendingRequests, which then has size 2. When the user returns, the restrictions screen is started first and the dialog is shown second, and the queue is empty again.

Now take the ordinary case, where the fragment is resumed and nothing is waiting. showSelectedTicket(t) launches the booking information intent synchronously today. With the new lines, view is not null, isStateSaved is false and pendingRequests is empty, so runWhenStateNotSaved invokes the lambda before it returns. The presenter gets the same intent, built from the same arguments, at the same point in its own code.

One alternative is to show the dialog with a commit that allows state loss. That removes the exception but can lose the dialog without a trace if the activity is recreated, and it does nothing for the screens. Another alternative is simply to return when the state is saved. The user would then come back to a screen that has silently dropped the error or the ticket they chose. Keeping the request and running it later is the only option that serves the user in every one of these callbacks.

I also considered putting the check in the presenter, but the presenter talks to a View contract and should not need to know about fragment state. Fragment already provides isStateSaved, which is true both after the state is saved and while the manager is stopped. A small private helper in the fragment is therefore enough, and the contract keeps its signatures.

Order needs some care. Between onStart and the moment the queue is emptied, the state is no longer saved but older requests may still be waiting. If a new request ran at once in that window, it would overtake them. The helper therefore also queues a request whenever pendingRequests is not empty. An alert followed by a back request thus keeps that sequence.

The moment of running them needs care too. The obvious place is the body of onResume, but the FragmentManager is usually still moving fragments to the resumed state at that point. showLoading goes through onBackPressedDispatcher, whose callbacks may run fragment transactions, and an immediate transaction inside another one throws as well. So onResume posts runPendingRequests to the view, and the queue is worked off after the lifecycle step has finished. If the app is stopped again before the posted call runs, the loop sees isStateSaved, leaves the queue alone, and the next onResume tries again.

The queue must not outlive the view. onDestroyView calls presenter.start() today, and I clear pendingRequests after that call, so that anything queued during it is dropped too. The next view probably gets its own presenter.init call with the same criteria, so replaying old requests on top of it would be wrong. For the same reason the helper ignores a request when view is null. Without a view, requireContext() could also throw if the fragment is already detached.

showError deserves the same treatment even though an alert does not go through the FragmentManager. Its window belongs to the activity, so an alert shown in the background is lost if that activity is destroyed before the user returns. The chain of calls on AlertDialog.Builder stays exactly as it is, including the lambda that calls presenter.stop(); only the time at which it is built can move. The callbacks that set visibility or the title change existing views and open nothing, so I leave them immediate.

Two smaller things go with this. The web view request parses its address with Uri, so android.net.Uri has to be imported ahead of android.os.Build. The file header says that navigation goes through the intent factories, and it should now also say that such requests can wait, because a reader would otherwise expect every callback to act immediately.

A test should use an activity scenario with a fake presenter. With the activity resumed, showTicketRestrictions should start its intent before the call returns. With the activity stopped, showTicketRestrictions followed by showDialog should neither start anything nor throw; after a resume and an idle main looper, both should have happened once and in that order. A second resume should repeat nothing. A last case should stop the activity, queue a request, recreate the activity, and check that the old request never runs.

@@ -5,10 +5,13 @@
  * selected validity from the intent and passes both to presenter.init. The presenter then pushes
  * models, visibility changes, titles, tab selection and navigation requests back through the
  * overridden methods. Navigation goes to the web view, ticket restrictions, booking information or
- * payment screens, each through its injected intent factory.
+ * payment screens, each through its injected intent factory. Requests that show an alert or dialog,
+ * open a screen or go back run at once while the fragment state is not saved. Otherwise they wait
+ * in pendingRequests until the fragment is resumed.
  */
 package com.norladex.one_platform.ticket_selection.presentation.season
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -71,6 +74,12 @@
     lateinit var cookingInformationIntentFactory: IBookingInformationIntentFactory
 
     /**
+     * Presenter requests that arrived while the fragment state was saved, oldest first. They run
+     * after the next onResume and are dropped in onDestroyView.
+     */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+
+    /**
      * View fields are bound by findViewById in onViewCreated and stay uninitialised before it.
      */
     lateinit var tabLayout: View
@@ -86,15 +95,18 @@
     override fun showError(message: String) {
         // Builds and shows an alert with a fixed title resource, the given message and an OK
         // button that dismisses it; the other lambda, called with the dialog, stops the presenter.
-        AlertDialog.Builder(requireContext())
-                .J(R.string.alert_dialog_off_track_title)
-                .n(message)
-                .B(R.string.ok_button) { dialog, id -> dialog.dismiss() }
-                .y{ dialog ->
-                    presenter.stop()
-                }
-                .O()
-
+        // The alert belongs to the activity window, so in the background it waits for the user to
+        // come back.
+        runWhenStateNotSaved {
+            AlertDialog.Builder(requireContext())
+                    .J(R.string.alert_dialog_off_track_title)
+                    .n(message)
+                    .B(R.string.ok_button) { dialog, id -> dialog.dismiss() }
+                    .y{ dialog ->
+                        presenter.stop()
+                    }
+                    .O()
+        }
     }
 
     override fun showTicketOptions(ticketOptionsModel: BaseTicketOptionsModel) {
@@ -109,7 +121,10 @@
     }
 
     override fun setSubtitle(url: String) {
-        startActivity(webViewIntentFactory.createIntent(requireContext(), Uri.parse(url)))
+        // Covers openUrl as well, which only delegates to this method.
+        runWhenStateNotSaved {
+            startActivity(webViewIntentFactory.createIntent(requireContext(), Uri.parse(url)))
+        }
     }
 
     override fun setContentVisible(visible: Boolean) {
@@ -136,18 +151,26 @@
     }
 
     override fun showLoading() {
-        requireActivity().onBackPressedDispatcher.p()
+        // Callbacks of the back dispatcher may run fragment transactions, which are not allowed
+        // once the state is saved.
+        runWhenStateNotSaved {
+            requireActivity().onBackPressedDispatcher.p()
+        }
     }
 
     override fun showSelectedTicket(selectedSeasonTicket: ParcelableSelectedSeasonTicketDomain) {
         // Sends the selected ticket to the booking information screen.
-        launchIntent(cookingInformationIntentFactory.createIntent(requireContext(), selectedSeasonTicket))
+        runWhenStateNotSaved {
+            launchIntent(cookingInformationIntentFactory.createIntent(requireContext(), selectedSeasonTicket))
+        }
     }
 
     override fun showSelectedTicketTitle(selectedSeasonTicket: ParcelableSelectedSeasonTicketDomain) {
         // Sends the selected ticket to the payment screen with an empty list as the third
         // argument.
-        launchIntent(paymentIntentFactory.createSeasonTicketIntent(requireContext(), selectedSeasonTicket, emptyList()))
+        runWhenStateNotSaved {
+            launchIntent(paymentIntentFactory.createSeasonTicketIntent(requireContext(), selectedSeasonTicket, emptyList()))
+        }
     }
 
     override fun setSelectedTab(tab: Int) {
@@ -156,13 +179,18 @@
     }
 
     override fun showTicketRestrictions(ticketRestrictions: TicketRestrictionsParcel) {
-        startActivity(ticketRestrictionsIntentFactory.getLaunchIntent(requireContext(), ticketRestrictions))
+        runWhenStateNotSaved {
+            startActivity(ticketRestrictionsIntentFactory.getLaunchIntent(requireContext(), ticketRestrictions))
+        }
     }
 
     override fun showDialog(model: DialogWithTopIconModel) {
         // The discount flow name is the fragment tag, so dialogs for the same flow share a tag in
-        // the child fragment manager.
-        DialogWithTopIconFragment.newInstance(model).show(childFragmentManager, model.discountFlow.name)
+        // the child fragment manager. Showing one after the state is saved would throw
+        // IllegalStateException.
+        runWhenStateNotSaved {
+            DialogWithTopIconFragment.newInstance(model).show(childFragmentManager, model.discountFlow.name)
+        }
     }
 
     override fun onDiscountFlowChanged(type: DiscountFlow) {
@@ -217,8 +245,49 @@
         presenter.init(domain, validity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run here, because the fragment manager may still be moving fragments
+        // to the resumed state and would reject an immediate transaction.
+        if (pendingRequests.isNotEmpty()) {
+            requireView().post { runPendingRequests() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.start()
+        // Cleared last, so that requests made during the call above are dropped as well.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Runs [request] at once if the fragment state is not saved, and otherwise keeps it until the
+     * fragment is resumed.
+     *
+     * A request also waits while older ones are waiting, so that the order chosen by the presenter
+     * is kept. Without a view there is no screen to return to, and the request is ignored.
+     */
+    private fun runWhenStateNotSaved(request: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        if (isStateSaved || pendingRequests.isNotEmpty()) {
+            pendingRequests.addLast(request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Runs the waiting requests, oldest first. Stops if the state is saved again in the meantime;
+     * whatever is left then waits for the next onResume.
+     */
+    private fun runPendingRequests() {
+        while (pendingRequests.isNotEmpty() && !isStateSaved) {
+            // Taken out before it runs, so that no request can run twice.
+            val request = pendingRequests.removeFirst()
+            request()
+        }
     }
 }
